The click and close listeners each repeat the same test for whether an event concerns this menu's own inventory. It should be stated once, so that both listeners always agree on which events they handle and a later change cannot fix one and miss the other.

Both `onInventoryClick` and `onInventoryClose` begin with the same condition: `inventory == null || !inventory.equals(event.getInventory())`, followed by an early return. The condition does two jobs. It ignores events from other inventories, since every `IconMenu` registers itself as a listener when opened and receives every click and close on the server. It also makes a destroyed menu inert, because `destroy()` sets `inventory` to null. Because the test is written out twice, a change to how a menu recognises its inventory has to be made in two places, and if only one is updated the click and close paths could disagree.

I want one private predicate that takes the event's inventory and answers whether it is this menu's live inventory, and both listeners should call it. I considered putting the whole early return into a shared method, but each listener returns from itself and takes a different event type, so a boolean helper is the simplest shared piece. I also considered comparing against `event.getView().getTopInventory()`, but that would change which events match, and this is meant as a pure refactor. The helper keeps the present test exactly: `inventory != null && inventory.equals(other)` is the negation of the current condition.

Nothing outside the class changes. The helper is private, and the public API used by the commands that build menus (`setOption`, `open`, the handler interfaces) stays the same. The rest of each listener stays as it is: cancelling the click, the slot bounds check, the delayed close and the `willDestroy` handling.

Two examples show the behaviour is unchanged. A click in a chest belonging to another plugin gives `inventory.equals(...)` false today, so the listener returns. With the helper it returns false, the negation is true, and the listener returns in the same way. A close event arriving after `destroy()` has `inventory` null. Today the first operand short-circuits to a return, and with the helper the null check yields false and the listener again returns before calling `closeHandler`. A test should check that a destroyed menu ignores both clicks and closes, and that a live menu still cancels clicks on its own inventory.

@@ -75,9 +75,16 @@
 		optionIcons = null;
 	}
 
+	/**
+	 * Whether other is this menu's inventory; always false once the menu is destroyed.
+	 */
+	private boolean isMenuInventory(Inventory other) {
+		return inventory != null && inventory.equals(other);
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		if (inventory == null || !inventory.equals(event.getInventory())) {
+		if (!isMenuInventory(event.getInventory())) {
 			return;
 		}
 		// Nothing may be taken out of or put into the menu.
@@ -104,7 +111,7 @@
 
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) {
-		if (inventory == null || !inventory.equals(event.getInventory())) {
+		if (!isMenuInventory(event.getInventory())) {
 			return;
 		}
 		CloseEvent closeEvent = new CloseEvent(event.getInventory());
